When a widget music button needs to start the music service and the system refuses the start or bind, the exception escapes the widget task. The widget is then never updated and the icons never reset. A refused start should only lose that tap.

The play/pause and next branches start and bind MusicPlayService when no service is bound yet. They call startService and then bindService on CoreData.app. Neither call is protected. startService throws IllegalStateException when the system will not let the app start a service from the background, and both calls can throw SecurityException. Either exception leaves run() at once. The updateAppWidget call never runs, and refreshTask is never posted with its 1000 ms delay. For the next action, the dark icon set after the start block never reaches the widget. The exception probably also ends up on the TaskScheduler thread, where it can do more harm than a lost tap.

I want to catch the failure at the exact point where it happens. Each of the two start-and-bind blocks gets its own try, with separate catches for IllegalStateException and SecurityException. I am not wrapping all of run() in a catch. That would also hide real faults in the light commands and in the preset and hue counters, and it would hide them behind a generic handler. After a refused start, musicService stays null. The existing null checks then skip setPlaying and playNext, which is already how the code treats a tap that arrives before the binding reports back. The widget push and the delayed refresh run as usual.

If startService succeeds and only bindService throws, the service runs but is not bound. A later tap finds musicService still null and tries again, which is harmless. The play/pause comment says this tap then only starts the service, and that needs a note about the refused case. A test should fake startService throwing IllegalStateException for ACTIONS[5]. It should then check that updateAppWidget is still called with the next button dark and that refreshTask is posted.

Example: ACTIONS[5] on a device that refuses background starts. Today startService throws, the next button stays as it was, and nothing is pushed or scheduled. With the catches, playNext is skipped, ACTION_VIEW_IDS[5] is set to ICON_DARK[5], the views go to every widget instance, and one second later the icons are restored. ACTIONS[4] gives the same result, minus the dark icon, which that branch never sets.

@@ -73,13 +73,20 @@
         } else if(intent.getAction().equals(XlightWidgetProvider.ACTIONS[4])) {
             // When no service is bound, it is started and bound. Binding reports back later
             // through MusicServiceConnection, so the check below may still find null, and this tap
-            // then only starts the service.
+            // then only starts the service. If the system refuses the start or bind, the tap is
+            // dropped but the widget is still updated and refreshed below.
             if (XlightWidgetProvider.musicService == null)
             {
                 // init music service
                 Intent serviceIntent = new Intent(CoreData.app, MusicPlayService.class);
-                CoreData.app.startService(serviceIntent);
-                CoreData.app.bindService(serviceIntent, XlightWidgetProvider.connection, Context.BIND_AUTO_CREATE);
+                try {
+                    CoreData.app.startService(serviceIntent);
+                    CoreData.app.bindService(serviceIntent, XlightWidgetProvider.connection, Context.BIND_AUTO_CREATE);
+                } catch (IllegalStateException e) {
+                    // background service start refused by the system; musicService stays null
+                } catch (SecurityException e) {
+                    // service not accessible; musicService stays null
+                }
             }
             
             if (XlightWidgetProvider.musicService != null) {
@@ -89,8 +96,14 @@
             if (XlightWidgetProvider.musicService == null){
                 // init music service
                 Intent serviceIntent = new Intent(CoreData.app, MusicPlayService.class);
-                CoreData.app.startService(serviceIntent);
-                CoreData.app.bindService(serviceIntent, XlightWidgetProvider.connection, Context.BIND_AUTO_CREATE);
+                try {
+                    CoreData.app.startService(serviceIntent);
+                    CoreData.app.bindService(serviceIntent, XlightWidgetProvider.connection, Context.BIND_AUTO_CREATE);
+                } catch (IllegalStateException e) {
+                    // background service start refused by the system; musicService stays null
+                } catch (SecurityException e) {
+                    // service not accessible; musicService stays null
+                }
             }
             
             if (XlightWidgetProvider.musicService != null) {
